With model object caching switched off, every successful operation in the library specification stub leaves the client data model empty. If an operation that changes server data fails, nothing is emptied. This affects creating action sets, application data, rules or specifications, setting placement or constraint data, and attaching or detaching a specification. The server may already have applied some or all of the change, so the client can go on working from outdated objects. After a failed write with caching off, the client data model should be empty too, and the caller should still get the original exception. Successful calls and the caching-on case should stay as they are.

The eight operations that change server data all have the same core. Each packs its parameters into objArray, calls restSender.invoke3 with the port name and an operation name, casts the reply, and then checks OPT_CACHE_MODEL_OBJECTS. If the option is not exactly "true", it calls removeAllObjects on the client data model. That check is an ordinary statement after the invoke3 call, so it only runs when invoke3 returns and the cast succeeds.

When invoke3 throws, control goes straight to the finally block, which pops the request id and nothing else. The model keeps everything it held before the call. For a write this is the worst outcome to ignore, because an exception on the client does not prove that the server did nothing. A connection can probably drop after the server has stored the change but before the reply arrives, and an operation given several inputs may have got through some of them.

Take attachSpecificationToLibraries with one specification and three libraries, the option set to "false", and five objects in the client data model. If invoke3 throws today, the exception reaches the caller and all five objects are still in the model, possibly describing libraries as they were before the attachment. With the new code the same exception reaches the caller and the model holds no objects. If the call succeeds, both versions return the ServiceData and leave the model empty.

Now take the same failure with the option set to "true". Today the five objects stay, and they stay in the new code as well, because the failure path asks exactly the same question as the success path. Someone who turns caching on has chosen to keep objects across calls, and a failure is no reason to overrule that. The comparison also stays case-sensitive, so "TRUE" still counts as caching off on both paths.

The fix belongs around the remote call itself. I put the call, the cast and the two clearing paths into one private method, invokeWrite, and the option check into a small private method, clearModelUnlessCached. The eight write operations each hand over their operation name, their reply type and their arguments. The alternative is a catch block in each of the eight methods, which would mean eight copies of a rule that has to stay identical, including the awkward part about a second failure during clearing.

I also considered moving the clear into the existing finally blocks. That is shorter, but it goes wrong when the clear itself throws: an exception from a finally block replaces the one already on its way out. If getOption returned null, for example, the caller would see a NullPointerException and lose the server's actual error. So invokeWrite catches the RuntimeException from the call, tries to clear, attaches any clearing failure to the original with addSuppressed, and rethrows the original object.

Catching RuntimeException is enough. The write methods declare no checked exceptions and have no catch clauses around invoke3, so nothing checked can come out of it. An Error such as running out of memory still goes past without any clearing, as it does today. I don't want to do extra work on the model in that state.

The cast needs some thought. I do it with responseType.cast inside the same try as invoke3, so a reply of the wrong type counts as a failed write. That is right, since the server did answer and has probably acted. Today such a reply ends in a ClassCastException with the model untouched; afterwards it is still a ClassCastException, but the model is cleared when caching is off. The wording of that exception's message may differ, because Class.cast writes its own text. A null reply passes the cast and is returned as null, as before.

There is a trap in how the arguments are handed over. A varargs parameter would read nicely, but createActionSets and most of the others take an array of inputs, and Java would spread that array into separate arguments. Three CreateActionSetsIn entries would then go out as three positional arguments instead of one. So invokeWrite takes a plain Object[], and each caller writes new Object[] { input0 } or new Object[] { input0, input1 }. Three inputs to createActionSets still give an array of length one, and a null input still gives one slot holding null.

What goes to the server is the same on every path: the same port name constant, the same operation strings, the same argument order and the same interface class as the last argument. The constructor keeps its signature too, which matters because the service class creates this stub by passing it a connection. Both new methods are private, so nothing is added to what callers can reach.

The request id handling and the Monitor marks stay in each operation. The push and markStart still come first, invokeWrite runs while the request id is active, and the pop stays in finally. On success the clear still happens before markEnd, so its time is still part of the measurement. On failure markEnd is still skipped; closing measurements for failed calls is a separate question, and I would rather not change what the timing data means as a side effect.

I limit this to operations that alter data. A query that fails has changed nothing on the server, so whatever the client already held is as good as it was before the call. The one thing a caller can notice is that, with caching off, looking up an object in the client data model after a failed write no longer finds it. The same is already true after a write that succeeds, so code written for caching off should cope, though any handler that reads the model right after catching a failure is worth checking.

A few comments have to follow the code. The class comment should say that writes also clear the model when they fail, the note on the port name should mention that the operation name may reach invoke3 through invokeWrite, and the createApplicationData comment should stop referring to a local variable that method no longer has. The explanation of the case-sensitive option moves to the method that now holds the check.

Tests should use a stubbed Sender and Connection. For each of the eight writes, an invoke3 that throws should give the caller that same exception object, with removeAllObjects called once when the option is "false" and never when it is "true". A getOption that throws during the failure path should show up as a suppressed exception and not replace the original. A successful call should clear exactly once, a reply of the wrong type should clear and throw ClassCastException, and three inputs to createActionSets should reach invoke3 as a one-element array whose only slot is the input array. The request id should be popped once in every case.

@@ -4,8 +4,10 @@
  * mark, then pack the parameters in declaration order into an Object array. Next it calls invoke3
  * with the shared port name and the operation name, casts the reply and clears the client data
  * model unless caching is enabled. It then ends the Monitor mark, and a finally block pops the
- * request id. The Sender and Connection captured at construction are the only state, and every
- * call shares them.
+ * request id. The operations that change server data (create, set, attach and detach) make the
+ * invoke3 call through invokeWrite, which applies the same clearing rule when the call fails,
+ * because the server may have applied the change before the failure was seen. The Sender and
+ * Connection captured at construction are the only state, and every call shares them.
  */
 package com.teldenex.services.loose.librarymanagement;
 
@@ -31,7 +33,8 @@
 
     /**
      * Port name sent with every operation of this class; the operation itself is picked by the
-     * second invoke3 argument, which in each method spells the Java method name exactly.
+     * second invoke3 argument, given directly or by way of invokeWrite, which in each method
+     * spells the Java method name exactly.
      */
     static final String LIBRARYSPECIFICATIONMANAGEMENT_201410_PORT_NAME = "LibraryManagement-2014-10-LibrarySpecificationManagement";
 
@@ -45,6 +48,47 @@
     }
 
     /**
+     * Sends one operation that changes server data and returns its reply as responseType. With
+     * caching off the client data model is emptied whether the call succeeds or fails: a failure
+     * seen here does not prove that the server left its data alone, so objects loaded earlier
+     * may be out of date. The caller keeps the request id and the Monitor mark around this call.
+     *
+     * objArray holds the arguments by position, one slot per parameter of the operation. It is
+     * deliberately not a varargs parameter, since an input array passed alone would be spread
+     * over several slots.
+     */
+    private <T> T invokeWrite(String operation, Class<T> responseType, Object[] objArray) {
+        T ret;
+        try {
+            // The cast belongs to the guarded part: a reply of the wrong type means the server has
+            // answered, so the write is treated as failed. A null reply passes the cast as null.
+            ret = responseType.cast(restSender.invoke3(LIBRARYSPECIFICATIONMANAGEMENT_201410_PORT_NAME,
+                    operation, objArray, LibrarySpecificationManagement.class));
+        } catch (RuntimeException failure) {
+            try {
+                clearModelUnlessCached();
+            } catch (RuntimeException clearFailure) {
+                // The failure of the write is what the caller has to see, so a second problem
+                // while clearing only travels along with it.
+                failure.addSuppressed(clearFailure);
+            }
+            throw failure;
+        }
+        clearModelUnlessCached();
+        return ret;
+    }
+
+    /**
+     * Empties the whole client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true" at this
+     * moment. String.equals is case-sensitive, so any other value, such as "TRUE" or "yes", counts
+     * as caching off.
+     */
+    private void clearModelUnlessCached() {
+        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            localConnection.getClientDataModel().removeAllObjects();
+    }
+
+    /**
      * Sends the action-set creation inputs as one positional argument and returns the reply cast
      * to CreateActionSetsResponse; ret can be returned as null only if invoke3 itself returns
      * null, since any exception leaves before the return.
@@ -60,23 +104,11 @@
             // the identical string to close the same measurement.
             Monitor.markStart(
                     "com.teldenex.services.loose.librarymanagement.LibrarySpecificationManagementRestBindingStub.createActionSets");
-            // invoke3 takes arguments positionally, so the array length equals the parameter
-            // count, which is one here, and element order follows the method signature.
-            Object[] objArray = new Object[1];
             // The whole input array occupies slot 0 as one argument and its entries are not spread
-            // out, so a three-element input still yields a one-element objArray.
-            objArray[0] = input0;
-            // A reply of any other type fails this cast with ClassCastException, which propagates
-            // like any other invoke3 failure.
-            ret = (LibrarySpecificationManagement.CreateActionSetsResponse) restSender.invoke3(
-                    LIBRARYSPECIFICATIONMANAGEMENT_201410_PORT_NAME, "createActionSets", objArray,
-                    LibrarySpecificationManagement.class);
-
-            // String.equals is case-sensitive: only the exact value "true" keeps cached model
-            // objects, while any other value, such as "TRUE" or "yes", empties the whole client
-            // data model after the reply arrives.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
+            // out, so a three-element input still yields a one-element argument array.
+            ret = invokeWrite("createActionSets",
+                    LibrarySpecificationManagement.CreateActionSetsResponse.class,
+                    new Object[] { input0 });
             // Reached only when invoke3 returned normally; on an exception the end mark is skipped
             // and the exception leaves the method once popRequestId has run.
             Monitor.markEnd(
@@ -90,7 +122,7 @@
 
     /**
      * Forwards application-data creation inputs; no length or null check is made here, so an empty
-     * or null array is placed in objArray as-is and handed to invoke3.
+     * or null array is placed in the argument array as-is and handed to invokeWrite.
      */
     @Override
     public LibrarySpecificationManagement.CreateApplicationDataResponse createApplicationData(
@@ -100,16 +132,9 @@
             restSender.pushRequestId();
             Monitor.markStart(
                     "com.teldenex.services.loose.librarymanagement.LibrarySpecificationManagementRestBindingStub.createApplicationData");
-            Object[] objArray = new Object[1];
-            objArray[0] = input0;
-            ret = (LibrarySpecificationManagement.CreateApplicationDataResponse) restSender.invoke3(
-                    LIBRARYSPECIFICATIONMANAGEMENT_201410_PORT_NAME, "createApplicationData", objArray,
-                    LibrarySpecificationManagement.class);
-
-            // Same cache rule as every method: the clear depends on the option value at the moment
-            // of this call, not at construction.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
+            ret = invokeWrite("createApplicationData",
+                    LibrarySpecificationManagement.CreateApplicationDataResponse.class,
+                    new Object[] { input0 });
             Monitor.markEnd(
                     "com.teldenex.services.loose.librarymanagement.LibrarySpecificationManagementRestBindingStub.createApplicationData");
         } finally {
@@ -131,16 +156,11 @@
             restSender.pushRequestId();
             Monitor.markStart(
                     "com.teldenex.services.loose.librarymanagement.LibrarySpecificationManagementRestBindingStub.createSpecificationRules");
-            Object[] objArray = new Object[1];
-            objArray[0] = input0;
-            ret = (LibrarySpecificationManagement.CreateSpecificationRulesResponse) restSender.invoke3(
-                    LIBRARYSPECIFICATIONMANAGEMENT_201410_PORT_NAME, "createSpecificationRules", objArray,
-                    LibrarySpecificationManagement.class);
-
-            // The clear runs before markEnd, so the time spent removing cached objects is counted
-            // in the measured span.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
+            // The clear runs inside invokeWrite, before markEnd, so the time spent removing cached
+            // objects is counted in the measured span.
+            ret = invokeWrite("createSpecificationRules",
+                    LibrarySpecificationManagement.CreateSpecificationRulesResponse.class,
+                    new Object[] { input0 });
             Monitor.markEnd(
                     "com.teldenex.services.loose.librarymanagement.LibrarySpecificationManagementRestBindingStub.createSpecificationRules");
         } finally {
@@ -161,16 +181,11 @@
             restSender.pushRequestId();
             Monitor.markStart(
                     "com.teldenex.services.loose.librarymanagement.LibrarySpecificationManagementRestBindingStub.createSpecifications");
-            Object[] objArray = new Object[1];
-            objArray[0] = input0;
-            ret = (LibrarySpecificationManagement.CreateSpecificationsResponse) restSender.invoke3(
-                    LIBRARYSPECIFICATIONMANAGEMENT_201410_PORT_NAME, "createSpecifications", objArray,
-                    LibrarySpecificationManagement.class);
-
             // With caching off, objects held in the client data model before this call are removed
             // too, not just those in this reply.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
+            ret = invokeWrite("createSpecifications",
+                    LibrarySpecificationManagement.CreateSpecificationsResponse.class,
+                    new Object[] { input0 });
             Monitor.markEnd(
                     "com.teldenex.services.loose.librarymanagement.LibrarySpecificationManagementRestBindingStub.createSpecifications");
         } finally {
@@ -390,13 +405,7 @@
             restSender.pushRequestId();
             Monitor.markStart(
                     "com.teldenex.services.loose.librarymanagement.LibrarySpecificationManagementRestBindingStub.setGenericPostPlacementData");
-            Object[] objArray = new Object[1];
-            objArray[0] = input0;
-            ret = (ServiceData) restSender.invoke3(LIBRARYSPECIFICATIONMANAGEMENT_201410_PORT_NAME,
-                    "setGenericPostPlacementData", objArray, LibrarySpecificationManagement.class);
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
+            ret = invokeWrite("setGenericPostPlacementData", ServiceData.class, new Object[] { input0 });
             Monitor.markEnd(
                     "com.teldenex.services.loose.librarymanagement.LibrarySpecificationManagementRestBindingStub.setGenericPostPlacementData");
         } finally {
@@ -416,13 +425,7 @@
             restSender.pushRequestId();
             Monitor.markStart(
                     "com.teldenex.services.loose.librarymanagement.LibrarySpecificationManagementRestBindingStub.setInterfaceConstraintData");
-            Object[] objArray = new Object[1];
-            objArray[0] = input0;
-            ret = (ServiceData) restSender.invoke3(LIBRARYSPECIFICATIONMANAGEMENT_201410_PORT_NAME,
-                    "setInterfaceConstraintData", objArray, LibrarySpecificationManagement.class);
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
+            ret = invokeWrite("setInterfaceConstraintData", ServiceData.class, new Object[] { input0 });
             Monitor.markEnd(
                     "com.teldenex.services.loose.librarymanagement.LibrarySpecificationManagementRestBindingStub.setInterfaceConstraintData");
         } finally {
@@ -443,15 +446,9 @@
             Monitor.markStart(
                     "com.teldenex.services.loose.librarymanagement.LibrarySpecificationManagementRestBindingStub.attachSpecificationToLibraries");
             // Slot 0 carries the single object and slot 1 the whole array, so attaching to three
-            // targets still builds a two-element objArray.
-            Object[] objArray = new Object[2];
-            objArray[0] = input0;
-            objArray[1] = input1;
-            ret = (ServiceData) restSender.invoke3(LIBRARYSPECIFICATIONMANAGEMENT_201410_PORT_NAME,
-                    "attachSpecificationToLibraries", objArray, LibrarySpecificationManagement.class);
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
+            // targets still builds a two-element argument array.
+            ret = invokeWrite("attachSpecificationToLibraries", ServiceData.class,
+                    new Object[] { input0, input1 });
             Monitor.markEnd(
                     "com.teldenex.services.loose.librarymanagement.LibrarySpecificationManagementRestBindingStub.attachSpecificationToLibraries");
         } finally {
@@ -471,14 +468,8 @@
             restSender.pushRequestId();
             Monitor.markStart(
                     "com.teldenex.services.loose.librarymanagement.LibrarySpecificationManagementRestBindingStub.detachSpecificationFromLibraries");
-            Object[] objArray = new Object[2];
-            objArray[0] = input0;
-            objArray[1] = input1;
-            ret = (ServiceData) restSender.invoke3(LIBRARYSPECIFICATIONMANAGEMENT_201410_PORT_NAME,
-                    "detachSpecificationFromLibraries", objArray, LibrarySpecificationManagement.class);
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
+            ret = invokeWrite("detachSpecificationFromLibraries", ServiceData.class,
+                    new Object[] { input0, input1 });
             Monitor.markEnd(
                     "com.teldenex.services.loose.librarymanagement.LibrarySpecificationManagementRestBindingStub.detachSpecificationFromLibraries");
         } finally {
